The widget host view spells out the steps for abandoning a waiting long press twice, and its touch interception reaches one copy through a switch fall-through and an early return, ending in a result variable that never changes. Please make this logic simple to follow, with those steps stated once, so the two paths cannot drift apart. Touch and long-press behaviour must stay exactly as it is.

Two places abandon a waiting long press: the tail of the switch in `onInterceptTouchEvent` and the body of `cancelLongPress`. Both set `longPressTriggered` to false and, if `pendingLongPress` is not null, pass it to `removeCallbacks`. The copies agree today, but nothing keeps them in agreement. If one gains a step and the other does not, a checker could stay queued after one kind of cancellation and not after the other.

The switch is also harder to read than what it decides. `ACTION_MOVE` returns early for a small movement and otherwise falls through into the cancel and up cases, with only a comment to show that this is intended. Meanwhile `intercept` starts as false, is never assigned again and is returned at the end, so it suggests a decision that is not made there. Every path through the switch yields false, and saying so directly is clearer.

I want one private helper, `dropLongPress`, holding the shared steps. The tempting shortcut is to call `cancelLongPress` from the touch code, but that method first calls `super.cancelLongPress()`, which the touch path does not do now. It would then run on every long enough move and on every up or cancel, and that could affect the framework's own press handling. So the helper leaves the superclass out, and `cancelLongPress` keeps its super call first and then uses the helper. The null check moves along with the rest, since a cancellation can probably arrive before any checker has been created.

The move case needs its condition turned round: instead of returning when the distance is below 5, it drops the long press when the distance is 5 or more. With `downY` at 100, a move to 104 gives a distance of 4; the present lines return false early and leave the checker queued, and the new lines skip the helper, break and return false. A move to 105 gives exactly 5; the present lines fall through, clear the flag, remove the callback and return false, and the new lines do the same through the helper. Upward moves behave alike because of `Math.abs`. Only a NaN coordinate would separate the two forms of the comparison, and I do not expect a touch event to carry one.

The down case stays as it is, and so does the claim on the gesture after a long press has fired, which returns true ahead of the switch. No signature changes, and `LauncherAppWidgetHost` only constructs the view, so it is unaffected. A test should pin the boundary by sending a down and then moves of 4 and 5 pixels, checking that the checker survives the first and is removed by the second. It should also check that up, cancel and a direct `cancelLongPress` each remove it, and that calling `cancelLongPress` on a fresh view does not throw.

@@ -78,27 +78,23 @@
 			longPressTriggered = false;
 			return true;
 		}
-		boolean intercept = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			scheduleLongPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float y = ev.getY();
-			if (Math.abs(y - downY) < 5) {
-				return false;
+			// moved too far to still count as a long press
+			if (Math.abs(ev.getY() - downY) >= 5) {
+				dropLongPress();
 			}
-			// moved too far: fall through and drop the pending long press
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			longPressTriggered = false;
-			if (pendingLongPress != null) {
-				removeCallbacks(pendingLongPress);
-			}
+			dropLongPress();
 			break;
 		}
-		return intercept;
+		return false;
 	}
 
     private void scheduleLongPress() {
@@ -114,6 +110,12 @@
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
+        dropLongPress();
+    }
+
+    // Clears the flag and removes the waiting checker. The touch path uses this rather than
+    // cancelLongPress(), which also cancels the superclass's own long press.
+    private void dropLongPress() {
         longPressTriggered = false;
         if (pendingLongPress != null) {
             removeCallbacks(pendingLongPress);
